Binding a shop gives poor feedback when something goes wrong. If the server answers with ret=false but no message, or sends a reply without a ret field, the loading indicator just disappears and nothing is shown, so the user cannot tell what happened. A missing reply gives a bare "绑定失败！" that looks the same as a refusal by the server. Empty fields get the same "format incorrect" dialog as malformed ones. The loading area never says what it is waiting for. An old failure message stays on screen while the user corrects the input. Every failure should clearly say why, and the screen should guide the user to the field that needs fixing.

The screen validates two fields, posts them, and turns the JSON reply into either a success result or a failure message. The success path works. The failure paths are uneven, and some of them show nothing at all. I want to rework the feedback so that every outcome a user can hit leaves a visible, specific explanation on the screen.

The worst case is in dealResult. Everything sits inside one try block. The success test is json.getBoolean("ret"), and the failure branch builds its text with json.getString("msg"). Both calls throw when the key is absent. The catch block only prints the stack trace. Before the request, bindShop has already hidden loadResultView, and mUpdateResults hides the loading view after dealResult returns. So when a reply has no msg, or has no usable ret, the user ends up looking at a bare form. There is no spinner and no message. The only clue that a request happened is that the spinner has gone.

Here are concrete replies. For {"ret":false}, the present code reaches the else branch, getString("msg") throws, retText is never updated, and the result area stays hidden. For {"code":500}, getBoolean("ret") throws straight away and the outcome is the same. For {"ret":false,"msg":"密码错误"}, the user sees "绑定失败！原因:密码错误", and that one already works. For a null reply, which HttpAsyn probably delivers when the network call fails, the user sees "绑定失败！" with no hint that the request never reached the server.

With the reworked dealResult, those replies give the following. A null reply gives "绑定失败！原因:网络连接失败，请检查网络后重试". A reply without ret gives "绑定失败！原因:服务器返回数据异常，请稍后重试" and logs the raw reply through MyLog with the existing tag. {"ret":false} gives "绑定失败！". The msg case keeps its exact current text. The three failure texts now differ, so users, and anyone reading a screenshot, can tell a connection problem from a broken reply or a refusal.

I am replacing the try/catch with explicit checks rather than just adding more catch handling. The exceptions here are not unexpected. They are the normal shape of the inputs I need to handle. The order is: check for null first, then json.has("ret"), then read ret with optBoolean("ret", false). For msg I use isNull followed by optString, so an absent or JSON-null msg counts as "no reason given" instead of throwing. None of these calls throw, so the catch has no job left and goes away. I also think a failure to show a reason should be visible on the screen, not buried in a printed stack trace.

One point of equivalence matters. The org.json getBoolean accepts the strings "true" and "false" as well as real booleans, and optBoolean does the same coercion. A server that sends ret as a string therefore behaves exactly as before. A ret value that cannot be read as a boolean, such as a number, used to throw and show nothing. Now it falls to the refusal branch and shows the server's msg if there is one. I think that is the right reading of a reply that does not say true.

All three failure outcomes share the same two steps: set retText to "绑定失败！" plus an optional "原因:" suffix, then make loadResultView visible. I am pulling that into a small helper that takes the reason, or null for none. The prefix and format of the existing message then stay in exactly one place. The success branch stays as it is. It shows the same toast, hides loading, calls setResult(0, i) with bind_success=true, and then finish. It now ends with an explicit return instead of falling out of an if/else. Callers that start this screen and read bind_success see no difference.

Input validation has a smaller problem of the same kind. checkInput sends an empty account to MyFormat.isNumber and an empty password to PhoneUserFormat.checkPwd. Both probably reject the empty string, so the user is told the format is wrong when really nothing was typed. I am adding explicit empty checks ahead of the format checks, with the prompts "请输入商铺帐号（商铺ID/手机号码）！" and "请输入密码！". The existing two format messages stay word for word. The user == null and pwd == null guards can never fire, because toString() never returns null, but they are harmless. I fold them into the empty checks instead of dropping them.

With four rejection points, building the dialog inline four times would be repetitive. A second helper takes the message and the offending TextView, requests focus on that field, and shows the same AlertDialog with the "确定" button as today. Moving focus to the field that failed is the part users will notice: after dismissing the dialog, the cursor is already where the fix belongs. The return values of checkInput do not change, so the comment in bindShop about validation running before the bLoading check stays accurate. Bad input still shows its dialog while a request is pending.

Two smaller gaps fit the same goal. First, initWidget looks up loadText but nothing ever writes to it, so the loading area shows whatever the layout holds. bindShop will now set it to "正在绑定商铺，请稍候..." when it shows the loading view. Second, a failure message stays visible after the user starts correcting the account or password, which makes it look like the new input was already rejected. I am attaching one TextWatcher to both fields. Its afterTextChanged hides loadResultView, but only when bLoading is false. During a request the result area is hidden already, and I do not want typing to interfere with what the pending reply shows.

The watcher is registered in initWidget after the views are found, and it only touches loadResultView and bLoading. There is a subtle order question. Registering it before the activity restores saved text could fire it during restoration. That only hides a result area that is hidden anyway on a fresh screen, so the order does no harm. TextView.addTextChangedListener needs TextWatcher and Editable, so those two imports come in alongside the existing android imports.

Comments have to follow the code. The dealResult doc comment currently says a missing msg key throws and only prints the stack trace. That stops being true, so I am rewriting it to describe the three failure reasons. The checkInput doc comment gains the empty-field prompts and the focus behaviour. The file header says failure shows the server's message, and I am extending it to mention the other reasons and the clearing on edit. The mUpdateResults comment about hiding the loading view whatever dealResult did is still correct and stays.

Nothing on the wire changes. The URL, the parameter names user, pwd and uid, the Md5Tool.md5_32bits hashing of the password, and the result contract with the calling home screens all stay exactly as they are. Two intents start this activity, from the plain and the DGC user home screens, and both will still get result code 0 with the bind_success extra on success and no result on back.

A test should cover each reply shape. Null gives the network reason. {"code":500} gives the data-error reason. {"ret":false} gives plain "绑定失败！". {"ret":false,"msg":"x"} gives "绑定失败！原因:x". {"ret":true} finishes with bind_success=true. In every failure case the test should assert that loadResultView is visible. It should also pin down that an empty account field produces the new prompt and takes focus, that a non-numeric account still produces the old format message, and that typing into either field after a failure hides the result area.

@@ -4,7 +4,9 @@
  * bindShop. It validates input through checkInput, then blocks repeat requests with bLoading while
  * HttpAsyn runs. The callback stores the reply in retJson and posts mUpdateResults, which runs
  * dealResult, clears bLoading and hides the loading view. Success returns bind_success=true to the
- * caller and closes the screen, while failure shows the server's message.
+ * caller and closes the screen. Any failure shows a reason: no reply, an unreadable reply, or the
+ * server's message when it sends one. Editing either field hides a failure message left from the
+ * previous attempt.
  */
 package selnotia.basic;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -102,6 +106,21 @@
 			}
 		});
 
+		// A failure message from the last attempt no longer applies once the user edits the input.
+		TextWatcher clearResultWatcher = new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+			public void afterTextChanged(Editable s){
+				if( !bLoading ){
+					loadResultView.setVisibility(View.GONE);
+				}
+			}
+		};
+		userText.addTextChangedListener(clearResultWatcher);
+		pwdText.addTextChangedListener(clearResultWatcher);
+
 		// Opens ImShopActivity without expecting a result back.
 		shopInfoArea = (View)findViewById(R.id.shop_info_area);
 		shopInfoArea.setOnClickListener( new View.OnClickListener(){
@@ -147,27 +166,42 @@
 
 	/**
 	 * Copies the field text into user and pwd, which bindShop sends next. The account must pass
-	 * MyFormat.isNumber and the password PhoneUserFormat.checkPwd. The first failure shows a
-	 * dialog and returns false.
+	 * MyFormat.isNumber and the password PhoneUserFormat.checkPwd. An empty field gets its own
+	 * prompt. The first failure moves focus to the offending field, shows a dialog and returns
+	 * false.
 	 */
 	boolean checkInput(){
 		user = userText.getText().toString();
 		pwd = pwdText.getText().toString();
 
-		if(	user == null || !MyFormat.isNumber(user) ){
-			new AlertDialog.Builder(this).setMessage("输入的商铺帐号格式不正确，请输入数字帐号（商铺ID/手机号码）！")
-			.setPositiveButton("确定", null).create().show();
-			return false;
-		}
-
-		if(	pwd == null || !PhoneUserFormat.checkPwd(pwd) ){
-			new AlertDialog.Builder(this).setMessage("密码格式不正确！")
-			.setPositiveButton("确定", null).create().show();
+		if(	user == null || user.length() == 0 ){
+			showInputError("请输入商铺帐号（商铺ID/手机号码）！", userText);
+			return false;
+		}
+
+		if(	!MyFormat.isNumber(user) ){
+			showInputError("输入的商铺帐号格式不正确，请输入数字帐号（商铺ID/手机号码）！", userText);
+			return false;
+		}
+
+		if(	pwd == null || pwd.length() == 0 ){
+			showInputError("请输入密码！", pwdText);
+			return false;
+		}
+
+		if(	!PhoneUserFormat.checkPwd(pwd) ){
+			showInputError("密码格式不正确！", pwdText);
 			return false;
 		}
 
 		return true;
 		
+	}
+
+	void showInputError(String msg, TextView field){
+		field.requestFocus();
+		new AlertDialog.Builder(this).setMessage(msg)
+		.setPositiveButton("确定", null).create().show();
 	}
 
 	void bindShop(){
@@ -181,6 +215,7 @@
 		}
 		bLoading = true;
 
+		loadText.setText("正在绑定商铺，请稍候...");
 		loading.setVisibility(View.VISIBLE);
 		loadResultView.setVisibility(View.GONE);
 
@@ -200,29 +235,46 @@
 	}
 
 	/**
-	 * Works on a local copy of retJson. A null reply gives "绑定失败！" with no reason, while ret=false
-	 * appends the server's msg. A missing msg key throws and only prints the stack trace.
+	 * Works on a local copy of retJson. Success needs ret=true. Every other outcome shows the
+	 * failure area with a reason: no reply at all, a reply without ret, or ret=false with the
+	 * server's msg when one is given (plain "绑定失败！" when it is not).
 	 */
 	void dealResult() {
 		JSONObject json = retJson;
-		try{
-			if(json != null && json.getBoolean("ret") ){
-				Toast.makeText(this, "绑定成功.", Toast.LENGTH_LONG).show();
-				loading.setVisibility(View.GONE);
-				//返回
-				Intent i = new Intent();
-				i.putExtra("bind_success", true);
-				// Result code 0 is used for success as well, so callers must read the bind_success
-				// extra to tell the cases apart.
-				setResult(0, i);
-				finish();
-			}else{
-				String s = ( json != null ? "原因:" + json.getString("msg") : "" );
-				retText.setText("绑定失败！"+s );
-				loadResultView.setVisibility(View.VISIBLE);
-			}
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
+		if( json == null ){
+			showBindFailure("网络连接失败，请检查网络后重试");
+			return;
+		}
+
+		if( !json.has("ret") ){
+			MyLog.d(tag,"unexpected reply:"+json.toString());
+			showBindFailure("服务器返回数据异常，请稍后重试");
+			return;
+		}
+
+		if( json.optBoolean("ret", false) ){
+			Toast.makeText(this, "绑定成功.", Toast.LENGTH_LONG).show();
+			loading.setVisibility(View.GONE);
+			//返回
+			Intent i = new Intent();
+			i.putExtra("bind_success", true);
+			// Result code 0 is used for success as well, so callers must read the bind_success
+			// extra to tell the cases apart.
+			setResult(0, i);
+			finish();
+			return;
+		}
+
+		String msg = ( json.isNull("msg") ? null : json.optString("msg") );
+		showBindFailure( msg != null && msg.length() > 0 ? msg : null );
+	}
+
+	/**
+	 * Shows "绑定失败！" in the result area, followed by "原因:" and the reason when there is one.
+	 */
+	void showBindFailure(String reason){
+		String s = ( reason != null ? "原因:" + reason : "" );
+		retText.setText("绑定失败！"+s );
+		loadResultView.setVisibility(View.VISIBLE);
 	}
 }
